The doctor mapping can only be looked up by one column at a time. Resolving one pairing, such as a HIS doctor id together with an xgcpitemid, means fetching every row for one value and filtering in code. Callers should be able to run named queries "LisDoctorralationinfo.findByHisidAndXgcpitemid" and "LisDoctorralationinfo.findByUsernameAndXgcpitemid".

The entity declares six named queries. Apart from findAll, each compares exactly one column with one parameter. The comment above them notes that none of these columns is declared unique, so findByHisid or findByUsername can return several rows. The table's job is to link an old-system user name to a hisid for a given xgcpitemid. The natural lookup is therefore a pair: which row belongs to this hisid under this item, or to this user under this item. Today a caller has to run findByHisid, load every row for that doctor, and compare xgcpitemid in Java. That is wasteful and easy to get subtly wrong.

I want two more named queries next to the existing ones. One filters on hisid and xgcpitemid, the other on username and xgcpitemid. I follow the existing naming pattern so they read like the single-column finders. I considered a static helper on the entity that builds the query, but the entity has no EntityManager and everything else is expressed as named queries, so staying declarative fits the file. I also stop at these two pairs and do not add every combination of the four columns. Filtering on remark is unlikely to be paired with anything.

The new queries still return lists. The columns are not unique, so even a pair can match more than one row, and the comment above the queries has to say so. The class header also claims that each named query selects by one exact column value, which becomes false. I reword it to describe the combined finders. Nothing existing changes: the old query names and JPQL stay exactly as they are, only the closing of the annotation array moves to the new last entry. Because the comparison is `=`, a null parameter matches no row. That is the same as the single-column finders. A test should persist rows such as (U1, H01, X9) and (U1, H01, X7) and check that each new query returns only the row for the requested pair. It should also check that an unknown pair yields an empty list.

For hisid H01 and xgcpitemid X9, a caller today gets both rows from findByHisid and must discard the X7 one itself. With findByHisidAndXgcpitemid the database returns only the X9 row. Likewise username U1 with X7 yields just the second row.

@@ -1,8 +1,9 @@
 /*
  * Maps LIS_DOCTORRALATIONINFO, which links a user name to a hisid and an xgcpitemid with a remark,
  * to a JPA entity keyed by the inherited id. All four data columns are declared required, so the
- * five-argument constructor is the way to fill a complete row in one call. Each named query
- * selects by one exact column value. Equality and hashing use only the id.
+ * five-argument constructor is the way to fill a complete row in one call. Most named queries
+ * select by one exact column value; two more combine hisid or username with xgcpitemid so one
+ * pairing can be resolved in a single query. Equality and hashing use only the id.
  */
 package app.entity;
 
@@ -27,13 +28,16 @@
 @XmlRootElement
 @NamedQueries({
     // findByUsername and the other column finders can return several rows, since none of these
-    // columns is declared unique here.
+    // columns is declared unique here. The two combined finders narrow the match to one pairing
+    // with xgcpitemid, but for the same reason they still return a list.
     @NamedQuery(name = "LisDoctorralationinfo.findAll", query = "SELECT l FROM LisDoctorralationinfo l")
     , @NamedQuery(name = "LisDoctorralationinfo.findById", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.id = :id")
     , @NamedQuery(name = "LisDoctorralationinfo.findByUsername", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.username = :username")
     , @NamedQuery(name = "LisDoctorralationinfo.findByHisid", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.hisid = :hisid")
     , @NamedQuery(name = "LisDoctorralationinfo.findByXgcpitemid", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.xgcpitemid = :xgcpitemid")
-    , @NamedQuery(name = "LisDoctorralationinfo.findByRemark", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.remark = :remark")})
+    , @NamedQuery(name = "LisDoctorralationinfo.findByRemark", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.remark = :remark")
+    , @NamedQuery(name = "LisDoctorralationinfo.findByHisidAndXgcpitemid", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.hisid = :hisid AND l.xgcpitemid = :xgcpitemid")
+    , @NamedQuery(name = "LisDoctorralationinfo.findByUsernameAndXgcpitemid", query = "SELECT l FROM LisDoctorralationinfo l WHERE l.username = :username AND l.xgcpitemid = :xgcpitemid")})
 public class LisDoctorralationinfo extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
